The session control's channel-list operations (status update, both multi-channel deletions, session lookup, count and parent-tuple lookup) hand every id over in a single call. Nothing warns that a long list can exceed SQLite's bound-variable limit, and there is no safe alternative. Offer callers a way to run each of these six operations on a list of any length, with correct totals and no session counted twice because its id is repeated. Existing calls and implementations must keep working unchanged. The exclusion set of the visibility update cannot be split safely, so document that.

Six operations in HISessionControl take an open-ended number of channel ids. These are updateStatusByIds, deleteByChannelAndOwner, clearByChannels, queryByChannels, countByChannels and queryParentTuples. Each one is a plain declaration that receives the whole list or vararg in a single call, and no declaration says how long that list may be. The implementation probably binds one SQL variable per id in an IN clause. I still have to check that, but the signatures point strongly in that direction.

That matters because SQLite limits the number of bound variables in one statement. Versions before 3.32.0 allow 999 by default, and going over the limit makes the statement fail instead of shortening the list. A user with many conversations can reach that size, for example when all sessions are marked at once. At present every caller has to know the limit and split the list by hand, and the interface gives no hint that this is needed.

I cannot correct this inside the six members, because they have no bodies. A default body would not help either, since an existing implementation overrides it. New abstract members would break every implementation, and new members with default bodies can still be a burden for an implementation written in Java, depending on the compiler settings. I therefore choose extension functions on HISessionControl, declared below the interface in the same file. They build on the existing members and ask nothing of any implementer.

The batch size is 900. The largest statement behind updateStatusByIdsBatched then needs 900 ids plus one status, which is 901 variables if the binding works as I expect. That is below 999 and leaves some room for constants that an implementation may bind as well. Using exactly 999 would already be too much for the status update, because the status takes a variable of its own.

Take 2,500 distinct ids and a status of 1. Today updateStatusByIds receives all 2,500 ids in one call, which probably means 2,501 bound variables and a failing statement on an older SQLite. With updateStatusByIdsBatched, the same input becomes three calls with 900, 900 and 700 ids, and the three Int results are added up. The sum is correct as long as each call returns the number of affected rows, which is probably what the Int means for the update and the two deletions.

Splitting introduces one trap of its own, namely duplicate ids. Suppose a list has 901 entries and "c1" is both the first and the last of them, while all other ids are distinct. An IN clause matches the "c1" session once, however often the id is repeated. Plain chunking would put "c1" into two batches, so countByChannels would count its session twice and queryByChannels would return it twice. Calling distinct() before chunked() leaves 900 ids, so there is one batch and each session is counted once.

An empty list produces no batches. The summing functions then return 0 and the two lookups return an empty list, without any call to the control. For the lookups I also have to decide what a null batch means. The list queries of this interface return nullable lists, and callers are expected to handle null as well as an empty result, so I treat null as no rows. Returning null for the whole lookup because one batch gave null would throw away rows that the other batches found. The batched lookups can therefore have a non-null return type.

Two differences from a single call deserve documentation. First, rows are ordered only within their batch, so a caller that needs one overall order has to sort the combined list. Second, the batches do not share a transaction, and a failure in the second batch leaves the first one applied. The interface offers nothing here that I know to open a transaction, so I state this in the comment and leave the wrapping to callers that need all or nothing.

updateVisibilityByTypes also takes an open-ended set, but there the ids are excluded. Splitting excludeIds would be wrong: with "a" excluded in one call and "b" in the next, the first call updates "b" and the second updates "a", so both exclusions are lost. This operation gets no batched form, and its comment should say why, so that nobody adds one by analogy. The six list operations each get a short comment that points to their batched counterpart.

HDBHelper.getSessionControl and ConnectionAdapter.getDraftStore both return HISessionControl, so the extensions are available on either result after an import, and both functions compile as before. Existing callers keep their single call until they switch. Tests with a recording fake should pin down the batch sizes 900, 900 and 700 for 2,500 ids, a single batch for exactly 900, and two batches for 901 distinct ids. They should also cover the repeated "c1", the empty list, and a null batch between two batches that return rows.

@@ -10,6 +10,9 @@
 
 interface HISessionControl : HIBaseControl<HSessionEntity> {
 
+    /**
+     * Passes all ids in one call. Use [updateStatusByIdsBatched] when the list can be long.
+     */
     fun updateStatusByIds(channels: List<String>, status: Int): Int
 
     fun countByFlags(type1: Int, type2: Int): Int
@@ -35,7 +38,8 @@
 
     /**
      * Takes several session types at once, a set of ids to exclude and one hidden flag for the
-     * whole call.
+     * whole call. Never split [excludeIds] over several calls: each call would then update the
+     * sessions that only another call excludes.
      */
     fun updateVisibilityByTypes(sessionType: IntArray, excludeIds: Set<String>, hidden: Boolean): Int
 
@@ -46,6 +50,9 @@
 
     fun findByChannel(channelId: String): HSessionEntity?
 
+    /**
+     * Passes all ids in one call. Use [deleteByChannelAndOwnerBatched] when there can be many.
+     */
     fun deleteByChannelAndOwner(vararg channelIds: String): Int
 
     /**
@@ -69,6 +76,9 @@
 
     fun updateStatusByChannel(channelId: String, status: Int): Int
 
+    /**
+     * Passes all ids in one call. Use [clearByChannelsBatched] when there can be many.
+     */
     fun clearByChannels(vararg channelIds: String): Int
 
     fun findLatestByChannel(channelId: String): HSessionEntity?
@@ -94,15 +104,60 @@
 
     fun queryLastMessage(channelId: String): String?
 
+    /**
+     * Passes all ids in one call. Use [queryByChannelsBatched] when the list can be long.
+     */
     fun queryByChannels(channelIds: List<String>): List<HSessionEntity>?
 
+    /**
+     * Passes all ids in one call. Use [countByChannelsBatched] when the list can be long.
+     */
     fun countByChannels(channelIds: List<String>): Int
 
     /**
      * Returns HParentSetTypeTuple rows, not full session entities, for the given channel ids.
+     * Passes all ids in one call. Use [queryParentTuplesBatched] when the list can be long.
      */
     fun queryParentTuples(channelIds: List<String>): List<HParentSetTypeTuple>?
 
     fun deleteByType(type: Int): Int
 
 }
+
+/**
+ * Most ids in one batch. SQLite before 3.32.0 allows 999 bound variables per statement by
+ * default, so this leaves room for the other arguments.
+ */
+private const val CHANNEL_BATCH_SIZE = 900
+
+/**
+ * Drops duplicates first, so that no id lands in two batches and is counted or returned twice.
+ */
+private fun List<String>.toChannelBatches(): List<List<String>> =
+    distinct().chunked(CHANNEL_BATCH_SIZE)
+
+/**
+ * Like the other batched updates and deletions, this adds up the results of all batches. The
+ * batches share no transaction, so a failure part-way leaves the earlier ones applied.
+ */
+fun HISessionControl.updateStatusByIdsBatched(channels: List<String>, status: Int): Int =
+    channels.toChannelBatches().sumOf { updateStatusByIds(it, status) }
+
+fun HISessionControl.deleteByChannelAndOwnerBatched(channelIds: List<String>): Int =
+    channelIds.toChannelBatches().sumOf { deleteByChannelAndOwner(*it.toTypedArray()) }
+
+fun HISessionControl.clearByChannelsBatched(channelIds: List<String>): Int =
+    channelIds.toChannelBatches().sumOf { clearByChannels(*it.toTypedArray()) }
+
+fun HISessionControl.countByChannelsBatched(channelIds: List<String>): Int =
+    channelIds.toChannelBatches().sumOf { countByChannels(it) }
+
+/**
+ * Like [queryParentTuplesBatched], this orders rows only within their batch. A batch that
+ * returns null adds no rows.
+ */
+fun HISessionControl.queryByChannelsBatched(channelIds: List<String>): List<HSessionEntity> =
+    channelIds.toChannelBatches().flatMap { queryByChannels(it).orEmpty() }
+
+fun HISessionControl.queryParentTuplesBatched(channelIds: List<String>): List<HParentSetTypeTuple> =
+    channelIds.toChannelBatches().flatMap { queryParentTuples(it).orEmpty() }
